A key_value query can be read today as its first entry or as a list of every matching entry. Code that needs several settings at once has to scan that list for each key. Let the query callable, when built with type code 2, return the matching entries keyed by key_field, in query order. If a key occurs more than once, the first row should count, as it does for a single-entry read. Rows with a null key are left out. Code 2 currently yields the plain list; codes 0 and 1 must behave as they do now.

The callable takes an integer type code and uses it to decide what shape the result has. Code 0 gives the first matching entry, and any other code falls into the default branch, which fills an ArrayList with all matching entries. Those are the only two shapes. The DAO passes 0 in one call and 1 in the other, so both are in use, and every other number is an undeclared synonym for the list.

What is missing is a result that suits the data. These are key and value rows, and the natural question about several of them is what the entry for a given key is. With a list, whoever wants five settings either walks the entries five times or builds an index first. With code 0 they run one query per key. Each such consumer would also have to settle for itself what a repeated key means, and two of them could easily settle it differently.

I want the index built where the rows are read, as a third shape under code 2. The alternative is to leave the callable alone and convert the list afterwards in the DAO or in its consumers. That allocates a list only to throw it away, and it puts the rule for repeated keys far from the single-entry read it ought to agree with. A separate callable class would also work, but the class already exists to choose a mapping by code, so one more case is the smaller step and follows the structure that is there.

The map holds whole KeyValueEntry objects, not bare value strings. The other shapes hand out entries, so a consumer can move between them without losing the id. It also keeps the meaning of a lookup clean: a missing key gives null from the map, while a key whose value_field is null gives an entry carrying a null value. With strings as map values those two cases would look the same unless the consumer also checked containsKey.

Repeated keys need a definite rule, because I can't assume from here that the table forbids them; the entity declaration would have to be checked for that. Simply putting each row into the map would let the last one win, which contradicts code 0, where the first matching entry is the answer. So a key that is already present is skipped. I test that with containsKey and not with putIfAbsent: it avoids building an entry only to discard it, and putIfAbsent is not available on older Android API levels.

Take three rows in this order: id 1 with theme and dark, id 2 with lang and en, id 3 with theme and light. Under code 2 the present lines reach the default branch and return a list of three entries, theme twice. With the new case the result is a map of two: theme leads to the entry with id 1 and value dark, lang to the entry with id 2 and value en. Under code 0 the same rows give the entry with id 1, so the two reads agree on theme.

A null key_field is the other awkward row. A LinkedHashMap would accept null as a key, but nobody looks up a setting by null, and all such rows would collapse into one arbitrary entry. Leaving them out is more honest. If a fourth row has id 4, a null key and the value x, today's list for code 2 counts it as a fourth element, while the map still has two. Anyone who needs those rows can go on using the list.

The order of the map matters a little, since a query may carry an ORDER BY that a settings screen relies on. LinkedHashMap iterates in insertion order, so keys come out in the order in which the query first returns them. An empty result gives an empty map and never null, so a consumer can call get on it straight away. The cursor and the statement are handled as before: both are let go in a finally block, which also covers a missing column, since the index lookups sit inside the try. That keeps the run-only-once rule true for the new case.

Compatibility comes down to code 2 itself. It yields a list today and will yield a map, and because call returns Object the compiler would not warn anyone who casts the result to a list. The DAO's two calls use 0 and 1, and neither changes branch. Other numbers such as 3 still end up in the default. The comments that speak of two shapes, or say that any type except 0 reads a list, become wrong and have to be corrected together with the behaviour.

A test should run code 2 against a small in-memory table and pin down the key order, the first row winning on a repeated key, the omitted null key, a null value kept inside its entry, and an empty map for no rows. One check that code 1 still returns the list, with repeated keys included, guards the boundary between the two. Offering this from the DAO as a method of its own is a separate step, and that method will have to pass 2 and cast to a map.

@@ -1,8 +1,8 @@
 /*
- * Runs one prepared key_value query and maps cursor rows to KeyValueEntry objects: one entry or a
- * whole list, depending on the type code it was built with. Column positions are looked up by
- * name, so the query must return id, key_field and value_field. Both branches close the cursor and
- * release the query in finally, so each instance must be run only once.
+ * Runs one prepared key_value query and maps cursor rows to KeyValueEntry objects: one entry, a
+ * whole list or a map by key, depending on the type code it was built with. Column positions are
+ * looked up by name, so the query must return id, key_field and value_field. Every branch closes
+ * the cursor and releases the query in finally, so each instance must be run only once.
  */
 package app.storage;
 
@@ -14,11 +14,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class KeyValueQueryCallable implements Callable {
     /**
-     * 0 selects the single-entry mapping; KeyValueDao passes 0 for getValue and 1 for getAll.
+     * 0 selects the single-entry mapping, 2 the map from key_field to entry, and every other code
+     * the list. KeyValueDao passes 0 for getValue and 1 for getAll.
      */
     public final int queryType;
     public final KeyValueDao dao;
@@ -30,7 +33,8 @@
         this.roomStatement = roomSQLiteQuery;
     }
 
-    // Type 0 reads the first matching entry, any other type reads all matching entries.
+    // Type 0 reads the first matching entry, type 2 reads the matching entries into a
+    // Map<String, KeyValueEntry> by key, any other type reads all matching entries into a list.
     @Override
     public final Object call() {
         int queryType = this.queryType;
@@ -64,6 +68,36 @@
                     }
                     return result;
                 }
+            case 2:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+                    // Iterates in the order in which the query first returns each key; an empty
+                    // result gives an empty map, never null.
+                    Map<String, KeyValueEntry> entriesByKey = new LinkedHashMap<>();
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key_field");
+                        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value_field");
+                        while (cursor.moveToNext()) {
+                            // An entry without a key cannot be looked up, so it is left out.
+                            if (cursor.isNull(keyIndex)) {
+                                continue;
+                            }
+                            String key = cursor.getString(keyIndex);
+                            // The first row of a repeated key wins, in line with type 0.
+                            if (entriesByKey.containsKey(key)) {
+                                continue;
+                            }
+                            long id = cursor.getLong(idIndex);
+                            String entryValue = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                            entriesByKey.put(key, new KeyValueEntry(key, entryValue, id));
+                        }
+                    } finally {
+                        cursor.close();
+                        statement.release();
+                    }
+                    return entriesByKey;
+                }
             default:
                 {
                     Cursor cursor = DBUtil.query(dao.database, statement, false, null);
